The fake servers that two tests run on their own threads swallow whatever goes wrong on those threads. Exceptions are only printed, and assertion errors are not caught at all. If the fake's login read fails in the closed-connection case, the socket still closes, the phone still shows CONN_FAIL, and the test passes without the phone ever having been logged in. In the unknown-message test, a bad answer shows up only as a confusing mismatch or an index error. Anything thrown on a fake server thread should fail the test with its real cause, and a fake that never finishes should fail too.

Two tests replace the tracking server with a bare ServerSocket served by a hand-made thread. In the missing-settings test, the thread accepts one connection, calls logIn, sleeps 300 ms, and lets try-with-resources close the socket. In the unknown-message test, the thread logs in, writes ZZ and AA, then reads the phone's MR answers into codes until one of them is 0. Both bodies end in catch (Exception e) with e.printStackTrace(), so nothing thrown there reaches the test method.

This is worst in the closed-connection case. That case exists to show how the phone handles a server that logs it in and then drops the connection. Suppose logIn throws, for example because the bytes the phone sends do not match the two name bytes, short, 15-byte block, two strings and checksum that logIn expects. The exception is printed and the try-with-resources closes the socket at once. The phone then sees a closed connection, shows CONN_FAIL and reports itself disconnected, which is exactly what the test asserts. So the test passes even though the login half it claims to exercise never happened.

The unknown-message test has a related gap. Its loop calls assertEquals on the message name, and an AssertionError is not an Exception, so the catch does not take it. The error goes to the thread's uncaught handler. The test thread then waits in fake.join(10000), which returns silently after ten seconds if the fake is still blocked on a read. After that the test reads codes, which may be empty, so codes.get(codes.size() - 1) throws an IndexOutOfBoundsException. That exception says nothing about what the phone actually sent. If join timed out, the test also reads an ArrayList that the fake thread may still be writing to.

I want every fake server thread to report what went wrong on it back to the test thread, as the failure of that test. A fake that has not finished in time should also be a failure, not something the test reads past.

The way I settle on is one helper that both tests use. It takes the ServerSocket and a body that receives the accepted socket and may throw anything. It starts the thread itself, accepts one connection, runs the body inside try-with-resources on that socket, and adds whatever is thrown (Throwable, so assertion errors are included) to a per-test list of failures. A second helper joins the thread for up to ten seconds. It asserts that the thread is no longer alive, then, if any failure was recorded, throws an AssertionError that carries the first recorded failure as its cause. The body needs a checked-exception signature, because logIn throws IOException and the bodies call Thread.sleep. Runnable cannot do that, so I declare a small private functional interface.

There are other ways the code suggests. One is an AtomicReference per test, but each test would need its own catch block and rethrow, repeating the same plumbing. Another is to check the failures in stopServer, but a check in @After comes after the test's own assertions. In the closed-connection case those assertions pass wrongly, so the real cause would be reported as a second, after-the-fact failure. Checking inside the test, right where the fake's work should be complete, keeps the cause first. JUnit creates a new test instance for every test, so an instance field for failures needs no clearing. I wrap it in Collections.synchronizedList because it is written on the fake thread and read on the test thread. That needs an import of java.util.Collections.

In the missing-settings test, the thread creation and the separate fake.start() become one call to the helper. The body keeps only logIn(s) and Thread.sleep(300). I place the finish call right after Phone.waitFor sees the Alert and before alertText checks CONN_FAIL. That way a failed login is reported as the reason, ahead of an alert that would otherwise look correct. By the time the alert is up, the fake has normally slept its 300 ms and closed the socket, so the join returns quickly. The comment on the body changes to say that a failing login now fails the test.

In the unknown-message test, the body loses one level of nesting and its catch. fake.start() goes away because the helper starts the thread, and fake.join(10000) becomes the finish call. The comment above the loop says it reads "until its OK to AA or the end of the connection". That is no longer true, because a connection that ends before the OK now raises an EOFException that is recorded and fails the test. I reword the comment to match. The final assertEquals on the last code stays as it is. Once finish has returned, the thread has terminated and the join gives a happens-before edge, so reading the plain ArrayList codes is safe. The loop can only have ended on a 0 code, so the list is not empty.

Take the closed-connection case where the phone's login cannot be parsed. Today the UTF read throws, the stack trace is printed, the socket closes, the phone shows CONN_FAIL and connected() is false, so the test passes. With the helper, the same exception lands in failures. The finish call after waitFor finds the thread done and throws "the fake server failed" with that exception as cause.

Take the unknown-message case where the phone answers with something other than MR. Today the AssertionError escapes, the thread dies so join returns at once, and the test fails on an index error or a code mismatch. Now the AssertionError itself is the reported cause.

There are edge cases to think through. If the phone never connects to the fake at all, accept blocks. finish then waits ten seconds and fails on the isAlive check instead of the test carrying on. In the missing-settings test, that ordering means any wrong CONN_FAIL would be noticed even if the alert appeared. A fake that ends normally records nothing, so passing runs behave exactly as before apart from the join, which was previously absent in the missing-settings test. The Client reader thread is a separate matter with its own timeouts in request(), so I leave it alone. The tests that matter here are the two fake-server tests themselves: they should still pass against a correct phone, and a wrong login or a non-MR answer should now fail them with that cause.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +55,11 @@
 	 * Every Client made by client(), kept so that stopServer can close each socket after the test.
 	 */
 	private final List<Client> clients = new ArrayList<>();
+	/**
+	 * Whatever a fake server thread of fakeServer throws, assertion errors included; finish fails
+	 * the test with the first of them.
+	 */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -332,6 +338,39 @@
 		return in;
 	}
 
+	/** What a fake server does with the one connection it accepts. */
+	private interface FakeServer {
+		void serve(Socket s) throws Exception;
+	}
+
+	/**
+	 * Starts a thread that accepts one connection on listen, runs side on it and closes it; anything
+	 * thrown there is kept in failures instead of being lost with the thread.
+	 */
+	private Thread fakeServer(ServerSocket listen, FakeServer side) {
+		Thread t = new Thread(() -> {
+			try (Socket s = listen.accept()) {
+				side.serve(s);
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits up to 10 seconds for a thread of fakeServer; fails if it is still running or if it
+	 * threw anything, with the first failure as the cause.
+	 */
+	private void finish(Thread fake) throws InterruptedException {
+		fake.join(10000);
+		assertFalse("the fake server has finished", fake.isAlive());
+		if (!failures.isEmpty()) {
+			throw new AssertionError("the fake server failed: " + failures.get(0), failures.get(0));
+		}
+	}
+
 	@Test
 	public void missingSettingsWrongPasswordNoServerOrAClosedConnectionShowAnError() throws Exception {
 		phone(null, server.getPort(), "a1", 0);
@@ -356,20 +395,16 @@
 
 		// a server that logs the phone in at the start and then closes the connection
 		try (ServerSocket closing = new ServerSocket(0)) {
-			Thread fake = new Thread(() -> {
-				// Accepts one connection, logs the phone in, waits 300 ms, then try-with-resources
-				// closes the socket; the phone, set to connect at startup, must then show
-				// CONN_FAIL and report itself disconnected.
-				try (Socket s = closing.accept()) {
-					logIn(s);
-					Thread.sleep(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			Thread fake = fakeServer(closing, s -> {
+				// Logs the phone in, waits 300 ms, then the socket is closed; the phone, set to
+				// connect at startup, must then show CONN_FAIL and report itself disconnected. A
+				// login that fails here fails the test, rather than passing for a closed connection.
+				logIn(s);
+				Thread.sleep(300);
 			});
-			fake.start();
 			phone("localhost", closing.getLocalPort(), "a1", 1);
 			Phone.waitFor(() -> Phone.current() instanceof Alert, 5000);
+			finish(fake);
 			assertEquals("" + ServerConnection.CONN_FAIL, alertText());
 			assertFalse(ServerConnection.getInstance().connected());
 		}
@@ -379,33 +414,29 @@
 	public void aServerMessageThePhoneDoesNotKnowLeavesTheNextOneReadable() throws Exception {
 		try (ServerSocket newer = new ServerSocket(0)) {
 			List<Short> codes = new ArrayList<>();
-			Thread fake = new Thread(() -> {
-				try (Socket s = newer.accept()) {
-					DataInputStream in = logIn(s);
-					// after the login's OK has reached the settings form
-					Thread.sleep(300);
-					// ZZ is a message name the phone does not know; AA follows it to show that the
-					// phone can still read the next message after it.
-					s.getOutputStream().write(Client.message("ZZ"));
-					s.getOutputStream().write(Client.message("AA"));
-					// the phone's MR answers, until its OK to AA or the end of the connection
-					while (codes.isEmpty() || codes.get(codes.size() - 1) != 0) {
-						assertEquals("MR", new String(new byte[] {in.readByte(), in.readByte()}));
-						codes.add(in.readShort());
-						in.readShort();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			Thread fake = fakeServer(newer, s -> {
+				DataInputStream in = logIn(s);
+				// after the login's OK has reached the settings form
+				Thread.sleep(300);
+				// ZZ is a message name the phone does not know; AA follows it to show that the
+				// phone can still read the next message after it.
+				s.getOutputStream().write(Client.message("ZZ"));
+				s.getOutputStream().write(Client.message("AA"));
+				// the phone's MR answers, until its OK to AA; a connection that ends first or
+				// another message name fails the test
+				while (codes.isEmpty() || codes.get(codes.size() - 1) != 0) {
+					assertEquals("MR", new String(new byte[] {in.readByte(), in.readByte()}));
+					codes.add(in.readShort());
+					in.readShort();
 				}
 			});
-			fake.start();
 			phone("localhost", newer.getLocalPort(), "a1", 0);
 			// Tab 3, item 5 is the server settings form; choice 0 of the group at index 4 is
 			// selected before saving, which makes the phone connect.
 			Phone.open(3, 5);
 			((ChoiceGroup) ((Form) Phone.current()).get(4)).setSelectedIndex(0, true);
 			Phone.command(Texts.CMD_SAVE);
-			fake.join(10000);
+			finish(fake);
 			assertEquals("answers " + codes, Short.valueOf(ServerConnection.OK), codes.get(codes.size() - 1));
 		}
 	}
